Group member management shows the wrong group's members after the first use

The activity caches its two tab screens in static collections that are never emptied, and it reuses whatever is already in them. After managing one group and then opening another, the "group members" tab shows the earlier group's screen. That screen was built inside an activity that has already been destroyed. The members screen is also started without being told which group it belongs to.

Each visit should show screens built for the group it was opened for. Closing the screen should leave nothing behind for the next visit to pick up.

Today the tab screens live in Constants.groupManaStack and Constants.groupPersonStack. Both are static collections, so they outlive any one GroupManaActivity. initView pushes the freshly inflated activity_group_mana_main layout onto groupManaStack. onCheckedChanged decides what to show by asking each collection whether it is empty. If it is, it starts an activity through getLocalActivityManager() and pushes the decor view. If not, it takes whatever peek() returns. Nothing ever takes a view out of either collection, and onDestroy only calls super.

That "empty or not" test is the root of the trouble on the members tab. Suppose the user opens member management for group A and taps radioGroupPerson. groupPersonStack is empty, so GroupPersonActivity is started under the id "groupPerson" and its decor view is pushed. The user backs out. Later they open the screen for group B and tap the same tab. groupPersonStack still holds A's view, so isEmpty() is false and peek() hands back that view. B's screen therefore shows A's member list. That view was built by an activity hosted in the local activity manager of an instance that has already been destroyed. The same view also keeps the dead activity and its whole hierarchy reachable from a static field for the life of the process.

The selection tab gets its right layout only by luck. Each onCreate pushes its own layout, and peek() on what is probably a java.util.Stack returns the newest entry, so it usually matches the current instance. Still, every visit leaves one more inflated layout in groupManaStack forever. If the collection were ever anything other than LIFO, or another instance pushed after this one, the tab would show someone else's layout. The branch that starts another GroupManaActivity when groupManaStack is empty is only unreachable because initView pushes first. If it did run, the nested instance would get an intent with no extras. Its initData would then call getPrimaryId on a null m_groupBean and throw.

There is a second, smaller gap in the members branch. The intent for GroupPersonActivity is built with nothing but the class. The only thing that tells this screen which group it serves is the "GroupData" extra on our own intent, and that extra is never forwarded. GroupPersonActivity probably reads the same key, as this activity does, to find the group. Without it, it can only rely on state left over from somewhere else.

The fix I want is to make each tab's screen belong to the instance that built it. I keep two instance fields: m_selectView, set in initView to the inflated layout, and m_groupPersonView, null until the members tab is first chosen. onCheckedChanged decides what to show from these fields rather than from the shared collections. The selection tab always shows m_selectView. The members tab starts GroupPersonActivity only when m_groupPersonView is null, then keeps the decor view in that field and reuses it on later taps. The dead branch that starts GroupManaActivity goes away, because the selection tab's screen is exactly what initView just built.

I still register both views in the static collections, since other screens in the app may look at them. In onDestroy I remove exactly the views this instance registered, before calling super. That keeps the collections honest. A later instance finds no stale entry from a finished one, and the destroyed hierarchy is no longer pinned by a static reference. I remove by identity with remove(Object) rather than clearing, so a view registered by another live instance is left alone. Both removals are guarded, because m_groupPersonView is null when the members tab was never opened.

I considered simply clearing both collections in onCreate. That would fix the stale members screen for a single instance, but it would also throw away entries that might belong to another live instance. It would still leave the destroyed activity pinned until the next visit. Tying the views to the instance and releasing them in onDestroy fixes both problems at the place where the lifetime actually ends.

For the forwarded group, I copy our own intent's extras onto the GroupPersonActivity intent with putExtras, inside a null check on getExtras(). Copying the bundle keeps the "GroupData" value exactly as the caller supplied it. It also does not depend on GroupBean's declared type, which I would otherwise have to check before handing it to putExtra as a Serializable. When there are no extras nothing is copied, and initData would already have failed on that path anyway.

Other behaviour stays as it is. The detach-from-parent step before re-adding is still needed, because the selection layout is still attached to mainView from initView when onCreate selects the first tab. The bottom bar refresh and the MATCH_PARENT addView into mainView are not touched. The comment in initView that explains the push as a way to keep onCreate from starting another GroupManaActivity becomes false, so I rewrite it. The class header also describes the old "empty collection means start the activity" rule, so it needs mending to describe per-instance ownership, the forwarded extra and the cleanup in onDestroy.

Walking the example through the new lines: the user opens group A and taps the members tab. m_groupPersonView is null, so GroupPersonActivity starts with A's "GroupData", and its decor view is stored and pushed. On leaving, onDestroy removes A's layout from groupManaStack and A's members view from groupPersonStack. The user then opens group B and taps members. B's m_groupPersonView is null, so a fresh GroupPersonActivity starts with B's extras. Before the change, that second tap would have returned A's view from peek(). Tapping back and forth within B reuses B's two views without starting anything again.

A Robolectric test in the style of the existing contact tests should pin this down. Build the activity with a "GroupData" intent for one group, check radioGroupPerson, and record the view in mainView. Destroy that activity, then build a second one for a different group and check the same tab. The shown view must be a different object, and the first one must no longer be in groupPersonStack. The test should also check that the started GroupPersonActivity's intent carries the second group's "GroupData". Finally, a test that builds and destroys an instance without ever opening the members tab should leave both collections at the size they had before.

@@ -1,11 +1,13 @@
 /*
  * Manages a group's members through two tabs on a bottom radio group, one for selecting people and
  * one for the group's current members. The group arrives as the "GroupData" extra, and initData
- * loads the people not yet in it. Each tab's screen is a view kept in a static collection in
- * Constants. When a tab is chosen while its collection is empty, the tab's activity is started
- * through the local activity manager and its decor view is stored; later choices reuse the stored
- * view. onCheckedChanged detaches the chosen view from any parent and makes it the only child of
- * mainView.
+ * loads the people not yet in it. Each tab's screen is a view owned by this instance and also
+ * registered in a static collection in Constants. The selection tab shows the layout built by
+ * initView. The first time the members tab is chosen, GroupPersonActivity is started through the
+ * local activity manager with this activity's extras (including "GroupData") and its decor view is
+ * kept; later choices reuse it. onDestroy takes both views back out of the static collections, so a
+ * later instance never shows a screen built for an earlier group. onCheckedChanged detaches the
+ * chosen view from any parent and makes it the only child of mainView.
  */
 package com.welvatra.hx.contact.activity;
 
@@ -46,6 +48,15 @@
 	private List<PersonBean> m_personList = new ArrayList<PersonBean>();
 	
 	private View view;
+	/**
+	 * The selection tab's screen, built by initView.
+	 */
+	private View m_selectView;
+	/**
+	 * The members tab's screen, the decor view of the GroupPersonActivity this instance started;
+	 * null until that tab is first chosen.
+	 */
+	private View m_groupPersonView;
 	private ListView m_contactListView;
 	private RadioGroup m_groupRadioGroup;
 	
@@ -68,6 +79,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// The stacks are static and outlive this activity; leaving these views in them would hand a
+		// later instance screens that belong to this group and to a destroyed activity.
+		if (m_selectView != null) {
+			Constants.groupManaStack.remove(m_selectView);
+		}
+		if (m_groupPersonView != null) {
+			Constants.groupPersonStack.remove(m_groupPersonView);
+		}
 		super.onDestroy();
 	}
 
@@ -98,10 +117,10 @@
 		setTitleText("群组成员管理");
 		setTitleLeftButtonBack("", R.drawable.back_selector,returnClickListener);
 		
-		// Storing this layout here means groupManaStack is not empty when onCreate selects the
-		// first tab, so that tab reuses a stored view instead of starting another
-		// GroupManaActivity.
-		Constants.groupManaStack.add(view);
+		// The selection tab always shows this layout; it is registered in groupManaStack for as
+		// long as this instance lives and taken out again in onDestroy.
+		m_selectView = view;
+		Constants.groupManaStack.add(m_selectView);
 	}
 	
 	private View.OnClickListener returnClickListener = new View.OnClickListener() {
@@ -137,14 +156,9 @@
 		switch (checkedId) {
 		case R.id.radioSelectPerson:
 			// 选择联系人
-			if (Constants.groupManaStack.isEmpty()) {
-				intent = new Intent(this,GroupManaActivity.class);
-				
-				view = getLocalActivityManager().startActivity("contactPerson", intent).getDecorView();
-				Constants.groupManaStack.add(view);
-			}else{
-				view = Constants.groupManaStack.peek();
-			}
+			// Only this instance's own layout is shown; the shared stack may hold another
+			// instance's screen on top.
+			view = m_selectView;
 			// A View can have only one parent, and addView throws IllegalStateException otherwise,
 			// so the view is detached from wherever it was last shown before it is re-added below.
 			ViewGroup parentView = (ViewGroup)view.getParent();
@@ -155,14 +169,20 @@
 
 		case R.id.radioGroupPerson:
 			// 群组联系人
-			if (Constants.groupPersonStack.isEmpty()) {
+			// The members screen is started once per instance, so it always belongs to this group
+			// rather than to whichever instance last filled groupPersonStack.
+			if (m_groupPersonView == null) {
 				intent = new Intent(this,GroupPersonActivity.class);
+				// GroupPersonActivity has to know which group's members to list.
+				Bundle extras = getIntent().getExtras();
+				if (extras != null) {
+					intent.putExtras(extras);
+				}
 				
-				view = getLocalActivityManager().startActivity("groupPerson", intent).getDecorView();
-				Constants.groupPersonStack.add(view);
-			}else{
-				view = Constants.groupPersonStack.peek();
+				m_groupPersonView = getLocalActivityManager().startActivity("groupPerson", intent).getDecorView();
+				Constants.groupPersonStack.add(m_groupPersonView);
 			}
+			view = m_groupPersonView;
 			ViewGroup parentView1 = (ViewGroup)view.getParent();
 			if(parentView1 != null){
 				parentView1.removeView(view);
